Picking a province on the "my province" screen opens the city list and immediately closes the province list. If the user taps the wrong province, Back from the city list skips the province list entirely, so they have to start over from the personal center. Callers should be able to ask for the province list to stay open, by passing the boolean extra "keep_province_list", so that Back from the city list returns to it. When the city screen reports a successful choice, it should be passed back to whoever opened the province list. Without the extra, today's behaviour must not change.

Right now the province list is built in initData from ParserCity.parserProvince() and handed to PersonCityAdapter. A tap on a row arrives in onClick with the id personAcqierementLinearLayout. The row's position comes from the view tag and picks a Province out of mList. That Province goes into a Bundle under "province", and the Bundle goes into the intent under the same key. After startActivity, onClick calls finish() straight away. The comment above that call already says the consequence: Back from the city list does not return to the province list.

That is the gap. A user who picks the wrong province has nowhere to go back to. They land wherever the personal center left them and have to navigate in again. Both entry points, one in the homeMe package and PersonalCenterActivity3, just build an intent to this class, so neither of them can ask for different behaviour today.

I don't want to simply drop the finish() call. Some flow may rely on the province list disappearing once a city screen is shown. If it stayed, a finished city selection would drop the user back on the province list instead of on the personal center. So I am making it an opt-in on the incoming intent. A public constant, EXTRA_KEEP_OPEN, holds the key "keep_province_list". onCreate reads it with getBooleanExtra and a default of false into a field, mKeepOpen. Callers that pass nothing get exactly the present path: startActivity followed by finish(). The existing comment stays on that branch, where it is still true.

When the flag is set, this screen has to stay on the back stack. It also has to find out when the city screen has actually finished a choice, so it can close itself then rather than linger behind the caller. The natural tool here is startActivityForResult with a private request code, REQUEST_CODE_CITY. I also add an onActivityResult override. It calls super first, since BaseActivity may rely on it. Then, only for that request code and RESULT_OK, it forwards the same Intent to its own caller with setResult(RESULT_OK, data) and calls finish(). Any other result, including the RESULT_CANCELED that Back produces, leaves the province list visible, which is the whole point.

I considered having the province list relay the chosen province or city itself. That would mean inventing a result format that PersonCityItemActivity would have to fill in. Forwarding whatever intent the city screen returns keeps this screen neutral. It does not define any new payload, and it stays compatible with whatever that screen already puts in its result, if anything.

One thing still has to be checked: whether PersonCityItemActivity calls setResult(RESULT_OK, ...) when a city is chosen. If it just calls finish(), the result is RESULT_CANCELED. With the flag set, the user would then return to the province list after choosing a city. That is harmless and is something the caller has opted into, but it is worth knowing before a caller relies on the closing behaviour. A caller that wants the forwarded data must itself open this screen with startActivityForResult. The two existing callers probably use startActivity, and for them forwarding is a no-op apart from the finish.

Two examples. With no extra, a tap on the row tagged 3 puts mList.get(3) into the bundle, starts the city screen and finishes at once. Back then goes to the caller, exactly as now. With "keep_province_list" set to true, the same tap starts the city screen for result with request code 1, and this screen stays alive. Back from the city screen delivers RESULT_CANCELED, so onActivityResult does nothing and the province list is shown again with its rows intact. If the city screen instead finishes with RESULT_OK and an intent, that intent is handed on through setResult and the province list closes, so the caller sees the result directly.

The header comment of the class currently says flatly that the screen closes after starting the next one. That becomes false for the flagged case, so I am rewriting it. It will describe the default and the opt-in, how Back behaves in each, and that a RESULT_OK is forwarded. The field comment for the flag and the comment at the startActivityForResult branch say the same thing locally. I leave the parse-error handling and the "province" keys alone, since the city screen depends on those keys.

Edge cases. The flag is read from getIntent() in onCreate. After a configuration change the activity is recreated with the same intent, so the flag survives without any saved-state work. The request code is private, and onActivityResult checks it, so results for any other request BaseActivity might start pass through untouched. The default branch does not touch onActivityResult's logic, because startActivity never delivers a result there.

A test should pin down three things. First, without the extra, a row tap leaves the activity finishing and starts the city screen with a plain start. Second, with the extra set, the activity is not finishing after the tap, and the started intent carries request code 1 along with the "province" bundle. Third, feeding onActivityResult with RESULT_CANCELED keeps the activity open, while RESULT_OK with a data intent sets that same intent as the result and finishes.

@@ -1,8 +1,10 @@
 /*
  * Lists provinces parsed by ParserCity and, on a tap, hands the chosen Province to
  * PersonCityItemActivity for city selection. The Province is passed serialized inside a Bundle,
- * using the key "province" both for the extra and inside the Bundle. This screen closes after
- * starting the next one.
+ * using the key "province" both for the extra and inside the Bundle. By default this screen closes
+ * after starting the next one. A caller can pass the boolean extra EXTRA_KEEP_OPEN to keep the
+ * province list on the back stack: the city screen is then started for a result, Back from it
+ * returns here, and a RESULT_OK from it is forwarded to this screen's caller before closing.
  */
 package com.zenronix.star.ui;
 
@@ -43,10 +45,19 @@
 	
 	private PersonCityAdapter mAdapter;
 	
+	/*
+	 * 选项:为 true 时选择省份后本页面保留,城市页返回时回到省份列表
+	 */
+	public static final String EXTRA_KEEP_OPEN = "keep_province_list";
+	private static final int REQUEST_CODE_CITY = 1;
+	private boolean mKeepOpen;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Defaults to false, so callers that pass nothing keep the close-after-select behaviour.
+		mKeepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
 		View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.activity_person_acqierement, null);
 		setContentView(view);
 		initView(view);
@@ -90,6 +101,19 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only reached when mKeepOpen started the city screen for a result. A confirmed choice is
+		// handed on to our caller and the province list closes; anything else keeps it open.
+		if (requestCode == REQUEST_CODE_CITY && resultCode == RESULT_OK)
+		{
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
@@ -104,9 +128,17 @@
 			// The row position from the view tag indexes the parsed province list.
 			bundle.putSerializable("province", mList.get(position));
 			personCityItemIntent.putExtra("province", bundle);
-			startActivity(personCityItemIntent);
-			// Finishing here means Back from the city list does not return to the province list.
-			finish();
+			if (mKeepOpen)
+			{
+				// Stay on the back stack so Back from the city list returns to the province list.
+				startActivityForResult(personCityItemIntent, REQUEST_CODE_CITY);
+			}
+			else
+			{
+				startActivity(personCityItemIntent);
+				// Finishing here means Back from the city list does not return to the province list.
+				finish();
+			}
 			break;
 		default:
 			break;
